Entering and leaving edit mode on the favorites screen are spelled out as two separate sequences that touch the same views, the adapter and the action bar, and they already disagree on the order of the steps. Please have the edit mode state of the screen described once, so the two directions cannot drift apart. What the user sees must stay the same.

Today activateEditMode and deactivateEditMode each carry a full list of the same six steps: the visibility of deletionContainer, the adapter's edit mode flag, notifyDataSetChanged, the home icon, setupActionbar and the visibility of edit_mode_selected_textview. Only the values differ. The counter view is handled last of the six when entering but before the icon when leaving, so a reader has to compare the two bodies to see that they really are mirror images. Anyone who adds another view that belongs to edit mode must remember both places, and forgetting the second leaves that view on screen after the user cancels.

I want one private method, applyEditMode, that takes the wanted state and derives every value from it. The two existing methods stay as thin entry points, because their names say more at a call site than a bare true or false would, and because activation has one step of its own: updateEditModeText. That call has no counterpart when leaving, so it stays in activateEditMode instead of becoming a condition inside the shared method. I also considered passing the icon in as a parameter, but then the pairing of state and icon would be split over two callers again, which is the very thing I want to get rid of.

Taking true as an example, the present lines set both views to VISIBLE, call setInEditMode(true), refresh the adapter, show R.drawable.check_box and call setupActionbar. With the new lines, applyEditMode(true) picks View.VISIBLE once for both views and R.drawable.check_box for the icon, and passes true to the adapter. For false, the present lines give GONE, setInEditMode(false) and R.drawable.backarrow, and applyEditMode(false) yields exactly those values.

The order needs some care. setupActionbar probably looks at the adapter's edit mode to decide about the delete menu item, so it has to run after setInEditMode, and it still does in both directions. The one shift is in the counter view, which on activation becomes visible before the adapter, the icon and the menu are handled instead of after them, and on leaving is hidden before the adapter is updated instead of after it. All of this happens in a single pass on the main thread, so no intermediate state is drawn. The counter text is still set after its view has been shown, as it is now.

Nothing outside these methods has to follow, since both keep their names and signatures and are private. FavoritesView and GSShortcutManager only build an intent for FavoritesActivity, so they are not affected. A UI test worth having would enter edit mode, check that the button container and the counter are visible and the home icon is the checkbox, then cancel and check that both views are gone and the back arrow has returned. Going through that cycle twice would also show that no state is left over from the first round.

@@ -215,28 +215,33 @@
 	 * Switch to edit mode, list item get a checkbox.
 	 */
 	private void activateEditMode() {
-		// Shows the cancel/delete buttons and the counter; the full adapter refresh makes every
-		// row redraw with its checkbox.
-		deletionContainer.setVisibility(View.VISIBLE);
-		favoritesAdapter.setInEditMode(true);
+		// The counter is only shown in edit mode, so its text is set once the mode is on.
+		applyEditMode(true);
+		updateEditModeText();
+	}
+
+	/**
+	 * Deactivate edit mode, the list items lose their checkbox.
+	 */
+	private void deactivateEditMode() {
+		applyEditMode(false);
+	}
+
+	/**
+	 * Brings the views, the adapter and the action bar in line with the given edit mode state.
+	 */
+	private void applyEditMode(final boolean inEditMode) {
+		// The cancel/delete buttons and the counter are only there in edit mode.
+		final int editViewsVisibility = inEditMode ? View.VISIBLE : View.GONE;
+		deletionContainer.setVisibility(editViewsVisibility);
+		findViewById(R.id.edit_mode_selected_textview).setVisibility(editViewsVisibility);
+
+		// The full adapter refresh makes every row redraw with or without its checkbox.
+		favoritesAdapter.setInEditMode(inEditMode);
 		favoritesAdapter.notifyDataSetChanged();
-		setActionbarHomeIcon(R.drawable.check_box);
-		setupActionbar();
-		findViewById(R.id.edit_mode_selected_textview).setVisibility(View.VISIBLE);
-		updateEditModeText();
-	}
-
-	/**
-	 * Deactivate edit mode, the list items lose their checkbox.
-	 */
-	private void deactivateEditMode() {
-		// Reverses activateEditMode, putting the back arrow back as the home icon and showing the
-		// delete menu item again if any favorites remain.
-		deletionContainer.setVisibility(View.GONE);
-		favoritesAdapter.setInEditMode(false);
-		favoritesAdapter.notifyDataSetChanged();
-		findViewById(R.id.edit_mode_selected_textview).setVisibility(View.GONE);
-		setActionbarHomeIcon(R.drawable.backarrow);
+
+		// The menu depends on the adapter's edit mode, so it is updated after the adapter.
+		setActionbarHomeIcon(inEditMode ? R.drawable.check_box : R.drawable.backarrow);
 		setupActionbar();
 	}
 
